When a version 3 video perspective message arrives, a handler that throws a runtime exception stops delivery. Handlers after it never get the change, and the room log has no record of the parsed message, so parts of the classroom can disagree about the perspective. Every handler alive when delivery starts should get the message, even if another handler fails or the handler list changes during delivery. Each handler failure should appear in the room log along with the usual message record, and the first failure must still reach the task's caller. Other versions and unparseable payloads behave as now.

The method parses the payload, checks that the message version is 3, and then calls each live handler straight from the loop over mReceivedMessageHandlers. The room log line with bean.toString() comes after that loop. All of it sits in one try whose only catch is for InvalidProtocolBufferException, so a runtime exception from a handler passes through uncaught. It ends the loop and skips the log line on its way out.

That makes the outcome depend on list order. Take a version 3 message and three live handlers A, B and C, where B throws an IllegalStateException. Today A gets the bean, B fails, C is never called, and the room log says nothing about the message. With the new code A, B and C are all called, B's failure is logged, the bean is logged as usual, and the same IllegalStateException then leaves the method. The caller sees the same exception object it would see now, only later.

There is a second weakness in the same loop. MessageController passes its own mReceivedMessageHandlers into the task, so the collection being walked is probably the one that handlers are registered in and removed from. If it is a plain list, a handler that unregisters itself while reacting to a perspective change can break the iteration with a ConcurrentModificationException, which again cuts off the rest. Whether the collection already tolerates this still has to be checked, but delivery should not depend on it.

So I split the loop in two. One step walks the weak references and collects the handlers that are still alive, with the same test for null entries and cleared references. The other step calls the collected handlers. No callback runs during the first walk, so nothing a handler does can disturb it. Holding strong references for the length of one delivery also means a handler cannot vanish between being found and being called. The consequence is that a handler removed during delivery still gets this one message, and one added during delivery waits for the next. A change made by another thread during the short collecting walk remains possible, and I leave that alone because it concerns whoever owns the collection.

For failures I considered simply swallowing them after logging. That would be less code, but the task would then finish as if all had gone well, and whatever runs doTask probably relies on the exception to report failure. Keeping the first exception and throwing it after everything else preserves that signal. The first is the right one to keep because it is the one that escapes today. With several failures, the later ones would be lost if only the first were thrown, so each is written to the room log as it happens, with the exception and the handler's class name.

I catch RuntimeException only. An Error such as OutOfMemoryError should still stop the work at once, as it does now, and carrying on to further handlers after one would be unwise. InvalidProtocolBufferException keeps its own catch around the parse, so a malformed payload still produces the parse failure line and calls nobody. The rethrow sits inside that same try, which is harmless because a RuntimeException does not match the catch.

The order of the log lines matters a little to anyone reading them. Failure lines come first, during delivery, and the line with the bean follows, since it is already written after the handlers have run. For a version 3 message whose handlers all succeed, the log holds exactly the one line it holds today. For version 1, nothing is collected or called, the failure variable stays null, and the bean is still logged. The failure lines use the same method and protocol labels as the parse failure, so a search on those labels finds them together.

The comments need to follow. The one that speaks of the loop being skipped for version 1 no longer fits, because the loop moves out of that spot, so it should say that no handler is called. The header description and the method's Javadoc should state the new guarantee, since the delayed exception is not something a reader would expect.

A test should pin down three live handlers with the middle one throwing: all three called once, the bean line written, and the very same exception coming out. A second should have two handlers fail and check that the first exception wins while both are logged. A third should let a handler remove itself from a plain list during its callback and confirm the others are still reached. Version 1 and a malformed payload deserve a check that no handler is called.

@@ -2,7 +2,9 @@
  * Decodes a received message payload into an ArtVideoPerspectiveBean and, provided the bean's
  * message version is 3, forwards it through onReceivedVideoPerspectiveMessage to each
  * ReceivedMessageHandler still alive in the MessageTask weak-reference list. The parsed bean is
- * logged as text in either case. A parse failure is logged with the exception message and the raw
+ * logged as text in either case. A handler that throws a RuntimeException does not keep the bean
+ * from the handlers after it: each failure is logged, and the first one is thrown again once the
+ * bean has been logged. A parse failure is logged with the exception message and the raw
  * message, and no handler is called.
  */
 package com.talvirio.classroom.presenter.task.receive;
@@ -16,6 +18,8 @@
 import com.talvirio.taskmanager.exception.YQException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TIM收到的视频调整对方透视类型消息任务
@@ -45,6 +49,7 @@
 
     /**
      * 接收到视频调整对方透视消息
+     * 某个监听者抛出运行时异常时，其余监听者仍会收到消息，首个异常在写完日志后重新抛出
      *
      * @param message
      */
@@ -55,21 +60,55 @@
             // A malformed payload throws InvalidProtocolBufferException here, so control goes to
             // the catch and neither dispatch nor the success log runs.
             bean = new ArtVideoPerspectiveBean(message.data);
-            // With version 1, for example, the loop is skipped but the log line still records the
+            // With version 1, for example, no handler is called but the log line still records the
             // bean.
+            RuntimeException firstFailure = null;
             if (bean.getMsgInfo().getMsgVersion() == 3) {
-                for (WeakReference<ReceivedMessageHandler> mReceivedMessageHandler : mReceivedMessageHandlers) {
-                    // Skips null entries and references already cleared.
-                    ReceivedMessageHandler handler = mReceivedMessageHandler == null ? null : mReceivedMessageHandler.get();
-                    if (handler != null) {
-                        handler.onReceivedVideoPerspectiveMessage(bean);
-                    }
-                }
+                firstFailure = deliverToHandlers(bean, collectLiveHandlers());
             }
             LogPointManager.getInstance().writeRoomLog("Method:receivedVideoPerspectiveMessage", "Protocol:VIDEO_PERSPECTIVE_VALUE", bean.toString());
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } catch (InvalidProtocolBufferException e) {
             LogPointManager.getInstance().writeRoomLog("Method:receivedVideoPerspectiveMessage", "Protocol:VIDEO_PERSPECTIVE_VALUE", "调整对方透视，数据解析失败",
                     "Exception:" + e.getMessage(), message.toString());
         }
     }
+
+    /**
+     * 收集当前仍存活的监听者，回调期间监听者列表的变化不影响本次分发
+     */
+    private List<ReceivedMessageHandler> collectLiveHandlers() {
+        List<ReceivedMessageHandler> liveHandlers = new ArrayList<>();
+        for (WeakReference<ReceivedMessageHandler> mReceivedMessageHandler : mReceivedMessageHandlers) {
+            // Skips null entries and references already cleared.
+            ReceivedMessageHandler handler = mReceivedMessageHandler == null ? null : mReceivedMessageHandler.get();
+            if (handler != null) {
+                liveHandlers.add(handler);
+            }
+        }
+        return liveHandlers;
+    }
+
+    /**
+     * 依次通知所有监听者，单个监听者的异常不会中断分发
+     *
+     * @return 首个监听者异常，全部成功时为null
+     */
+    private RuntimeException deliverToHandlers(ArtVideoPerspectiveBean bean, List<ReceivedMessageHandler> handlers) {
+        RuntimeException firstFailure = null;
+        for (ReceivedMessageHandler handler : handlers) {
+            try {
+                handler.onReceivedVideoPerspectiveMessage(bean);
+            } catch (RuntimeException e) {
+                LogPointManager.getInstance().writeRoomLog("Method:receivedVideoPerspectiveMessage", "Protocol:VIDEO_PERSPECTIVE_VALUE", "调整对方透视，监听者处理异常",
+                        "Exception:" + e, "Handler:" + handler.getClass().getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
